The submit-button check on the retail merchant transfer screen runs after every character the user types, yet each run does redundant work. The PIN and account number fields are each fetched, converted to strings and trimmed twice. A throwaway array is also built and looped over just to see whether three strings are non-empty. This is wasted allocation and string copying on a per-keystroke path. Each field should be read and trimmed at most once per change. The button must still get exactly the same flag in every case, and exceptions must still be swallowed.

Every edit to the PIN, amount or account field probably has this watcher attached, so `afterTextChanged` runs once per keystroke. Right now the first condition calls `merchant.edtPin.getText().toString().trim()` only to take its length. When both length checks pass, the code builds a `String[]` from fresh calls to `getText().toString().trim()` on `etBankAccNo`, `edtAmount` and `edtPin`. The account number and PIN have therefore each been turned into a new `String` and trimmed twice. On top of that a three-element array is allocated and walked with a `for` loop and a `break`.

None of this is expensive alone, but it is pure overhead on the one path that runs most often. `toString()` on an `Editable` copies the characters. `trim()` can copy again when there is whitespace at either end. The second copy of each value is identical to the first, because nothing runs between the reads on this thread. So the fix is to read each field once into a local, reuse it for both the length comparison and the emptiness test, and drop the array.

I want the PIN read to stay inside the `try`. Today a null `edtPin` or a failing `getText()` throws inside the `try`, the empty `catch` swallows it, and the button is left as it was. Putting the `pin` local as the first statement of the `try` keeps that. For the same reason `amount` is read only inside the branch where both lengths already match. Today `edtAmount` is touched only there, so a problem with that field cannot leak into the earlier branches. Reading it up front would also waste a copy on most keystrokes, because the length checks usually fail while the user is still typing. The account number is read just before its own comparison, and only when the PIN length matches, which again matches when that field is first touched today.

The array-and-loop exists only to compute "all three non-empty". The loop starts with `flags[1]`, sets `flags[0]` for each non-empty entry, and falls back to `flags[1]` and breaks at the first empty one. The result is `flags[0]` only when all three strings are non-empty and `flags[1]` otherwise. A short-circuit `&&` over `!accountNo.isEmpty()`, `!amount.isEmpty()` and `!pin.isEmpty()` gives the same answer. It keeps the same order and stops at the first empty value, with no allocation. I then map it to `Constants.flags[0]` or `Constants.flags[1]` with a conditional. I could have kept the loop and fed it the locals. That would remove the double reads but keep the array, and the boolean expression is clearer about the intent anyway.

I keep the non-empty test for the PIN and account number even though their lengths were just compared. If `pin_length` or `phone_lenth` were configured as 0, an empty value would pass the length check, and the current code would still refuse to enable the button. Dropping those checks would change that case.

An example, supposing `pin_length` is 4 and `phone_lenth` is 10. With PIN "1234", account "0712345678" and amount "", the present lines make five `getText().toString().trim()` calls and build an array. The loop reaches index 1, finds the empty amount and passes `flags[1]` with `merchant` as context. The new lines make three such calls, `amount.isEmpty()` stops the expression, and `flags[1]` goes out with the same context. With PIN "12" the present code does one read and passes `flags[1]` with `merchant.activity`. The new code does the same single read and passes the same arguments, so the context difference between branches stays as it is.

The `Objects.requireNonNull(target)` before the `try` stays untouched. A null screen still throws out of `afterTextChanged`. The class header comment remains accurate. The comments inside the method that describe the loop ("The loop stops at the first empty input…", "By this point every input has a length…") would become false, so I rewrite them to describe the single read per field and the short-circuit check.

A test should drive the watcher with a mocked screen. It should check that `setButtonEnabled` receives `flags[0]` only when both lengths match and all three fields are non-empty, and `flags[1]` with the right context in each other branch. It should also cover a zero configured length with an empty field, and a throwing `edtAmount`, which must be swallowed only when the lengths match. Counting `getText()` calls per field would pin down the single read.

@@ -40,31 +40,24 @@
 
         try {
             // The two length checks are done first; the non-empty check runs only when both
-            // lengths match.
-            if (merchant.edtPin.getText().toString().trim().length() != merchant.getResources().getInteger(R.integer.pin_length)) {
+            // lengths match. Each field is read and trimmed at most once per text change, and the
+            // amount field is only read once both lengths match.
+            String pin = merchant.edtPin.getText().toString().trim();
+            if (pin.length() != merchant.getResources().getInteger(R.integer.pin_length)) {
                 // This branch passes the screen's activity field as context, while the other
                 // branches pass the screen itself.
                 InputFieldUtils.setButtonEnabled(merchant.btnSub, Constants.flags[1], merchant.activity);
             } else {
-                if (merchant.etBankAccNo.getText().toString().trim().length() == merchant.getResources().getInteger(R.integer.phone_lenth)) {
-                    String[] allInputs = new String[]{merchant.etBankAccNo.getText().toString().trim(),
-                            merchant.edtAmount.getText().toString().trim(),
-                            merchant.edtPin.getText().toString().trim()
-                    };
-                    // Enable the button only when none of the inputs is empty.
-                    boolean shouldEnableButton = Constants.flags[1];
-                    // The loop stops at the first empty input. For example, with an account
-                    // number, an empty amount and a PIN, the loop ends at index 1 with flags[1].
-                    for (int i = 0; i < 3; i++) {
-                        if (allInputs[i].isEmpty()) {
-                            shouldEnableButton = Constants.flags[1];
-                            break;
-                        } else {
-                            shouldEnableButton = Constants.flags[0];
-                        }
-                    }
-                    // By this point every input has a length, so flags[0] reaches here only when
-                    // all three are non-empty.
+                String accountNo = merchant.etBankAccNo.getText().toString().trim();
+                if (accountNo.length() == merchant.getResources().getInteger(R.integer.phone_lenth)) {
+                    String amount = merchant.edtAmount.getText().toString().trim();
+                    // Enable the button only when none of the inputs is empty. The inputs are
+                    // checked in the order account number, amount, PIN, and the check stops at
+                    // the first empty one. For example, with an account number, an empty amount
+                    // and a PIN, the check stops at the amount and gives flags[1].
+                    boolean allFilled = !accountNo.isEmpty() && !amount.isEmpty() && !pin.isEmpty();
+                    boolean shouldEnableButton = allFilled ? Constants.flags[0] : Constants.flags[1];
+                    // flags[0] reaches here only when all three inputs are non-empty.
                     InputFieldUtils.setButtonEnabled(merchant.btnSub, shouldEnableButton, merchant);
                 } else {
                     InputFieldUtils.setButtonEnabled(merchant.btnSub, Constants.flags[1], merchant);
